When a zoomed image is replaced, the zoom only goes away if the replacement arrives as a drawable with a size of its own. A fallback picture set from a resource or a URI is drawn with the previous image's zoom and position, so it can end up tiny or entirely off screen. A blank left after a failed load keeps the old zoom and still accepts pinches. Every new image should drop the previous zoom and, if it has a size, appear whole and centred. With nothing to fit, pinching should do nothing. Taps should keep working as they do.

The zoom state here is a matrix plus the running scale, and both belong to one particular image. The fitted matrix is computed from that image's intrinsic size and the view's size, so it means nothing for a different picture. The state therefore has to be renewed each time the picture changes, and at present that happens in only some of the cases.

The first gap is in how the picture can change. Of the image setters, only setImageDrawable is overridden to call resetZoom. In the platform's ImageView, setImageResource and setImageURI install their drawable internally and do not pass through setImageDrawable, so a picture that arrives that way skips the reset unless the view's own size happens to change as well. The parent is a network image view, and such views usually show their placeholder and their error picture by resource id, so this is probably the very path taken when a load goes wrong. I still have to check how the parent does it, but the gap exists for any caller of those two setters.

The second gap is inside resetZoom. It returns early for a null drawable, for a view without a size and for a drawable without an intrinsic size, and it does so before scale is set back to 1. An image that cannot be fitted therefore inherits the zoom of the one before it. This is not exotic: on Android, setting a null bitmap wraps it in a BitmapDrawable whose intrinsic size is -1, so a cleared image view holds a drawable that is not null but has nothing to fit.

Take the numbers already used in the comment: a 1080×720 view with a 2000×1000 image has a fit factor of 0.54 and sits 90 px down. Pinch that to twice its size around the view's centre at (540, 360) and the matrix scales by 1.08 with its origin at (-540, -180). Now a 200×100 fallback comes in through setImageResource. Today it is drawn with that same matrix, 216×108 pixels starting at (-540, -180), so its right edge is at -324 and the user sees nothing at all. With the reset in place the factor is min(5.4, 7.2) = 5.4, and the fallback is shown at 1080×540, 90 px down, at scale 1.

For the blank case, suppose the old image was at scale 2 when a drawable of size -1 replaces it. Today resetZoom returns and scale stays 2, so the pan code still believes the image is zoomed. Even starting from 1, a pinch factor of 1.5 on the blank raises scale to 1.5 and goes on to alter a matrix that fits nothing. After the change scale goes to 1 in both situations, and the pinch leaves it there.

I override the two remaining setters rather than trying to detect a new drawable at draw or touch time. The class already ties the reset to the moment the picture is set, and the overrides follow the same shape: call the parent, then resetZoom. setImageBitmap needs nothing, because the platform routes it through setImageDrawable. If the parent happens to forward one of these setters to setImageDrawable, the reset runs twice with the same result, which is harmless.

In resetZoom the check for a null matrix has to stay first and on its own, since the method can run from the super constructor before the fields exist. Once past it, scale is reset unconditionally, and whether the image can be fitted is recorded in a field, fitted. The matrix itself may keep old values when fitted is false. That does no harm, because a pinch then stops before touching it and panning depends on a scale above 1.

The pinch listener returns early when fitted is false, and I want it to return true there. The detector reads true as handled and measures the next step afresh. With false it would keep accumulating the finger movement, and a real image landing in the middle of the pinch would jump by the whole amount at once. I prefer this to sending touches on a blank down the default path, because that would change how and when taps turn into clicks.

There is one visible consequence beyond failures. A sized resource or URI image set after layout now always appears fitted and centred, and setting the same one again returns it to that state, just as setImageDrawable already behaves. The weather map activity only declares a field of this type and looks the view up by id, so it compiles as before.

A test should zoom a sized image, replace it through setImageResource and through setImageURI, and check that the image matrix equals the fitted one for the new picture. A second should swap in a drawable without an intrinsic size, pinch, then set a sized image and check that it appears fitted at scale 1. It is also worth constructing the view with an image source in its attributes, to pin down the early call from the super constructor.

@@ -1,14 +1,16 @@
 /*
  * Builds on the framed network image so the user can zoom it with two fingers and pan it with one.
- * Both gestures edit one shared matrix, which applyMatrix pushes to the view. A new drawable or a
- * new view size resets that matrix, showing the whole image fitted and centred. A tap that is not
- * part of a gesture is forwarded as a click.
+ * Both gestures edit one shared matrix, which applyMatrix pushes to the view. A new image, whichever
+ * setter brings it, or a new view size drops the zoom and shows the whole image fitted and centred.
+ * An image without a size of its own, such as the blank left by a failed load, cannot be fitted and
+ * ignores pinches. A tap that is not part of a gesture is forwarded as a click.
  */
 package com.alravik.android.news.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
      * to tell whether the image is zoomed.
      */
     private float scale = 1f;
+    /**
+     * Whether resetZoom could fit the current image. While it is false the matrix does not belong
+     * to the image on screen and must not be used.
+     */
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -47,6 +54,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing to zoom. Returning true discards this step, so that an image arriving
+                // in the middle of the pinch does not jump by all the movement made before it.
+                if (!fitted) {
+                    return true;
+                }
                 // Clamps the total scale, then applies only the change that is left. For example,
                 // at 3.5 with a pinch factor of 1.5, the raw 5.25 is clamped to 4, so the matrix
                 // is scaled by 4 / 3.5, about 1.14.
@@ -86,6 +98,26 @@
         resetZoom();
     }
 
+    /**
+     * Placeholder and error images usually come in as resources. ImageView does not pass them
+     * through setImageDrawable, so the zoom of the previous image is dropped here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    /**
+     * Bypasses setImageDrawable as well. A URI that cannot be read leaves no drawable, and the old
+     * zoom must not outlive that either.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,16 +139,24 @@
     }
 
     /**
-     * Shows the whole image centred in the view, at scale 1.
+     * Drops the zoom of the previous image and shows the whole current one centred in the view, at
+     * scale 1. Without an image, an image size or a view size there is nothing to fit, and only
+     * the zoom is dropped.
      */
     private void resetZoom() {
-        Drawable drawable = getDrawable();
         // Called from the super constructor before the fields are set.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null) {
             return;
         }
+        // Comes before the check below, so an image that cannot be fitted does not inherit the
+        // zoom of the one it replaces.
         scale = 1f;
+        Drawable drawable = getDrawable();
+        fitted = drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (!fitted) {
+            return;
+        }
         // The smaller of the two ratios makes the whole image fit. For example, a 1080×720 view
         // and a 2000×1000 image give min(0.54, 0.72) = 0.54. The image is drawn at 1080×540 and
         // moved down (720 − 540) / 2 = 90 px.
